The downloads screen shows its advertising dialog at the wrong moments. When the ad status arrives after the user has left the screen, the dialog is attached to an activity that is stopped or already closing. When the activity is recreated, for example by a rotation, the status is requested again and the dialog is attached a second time.

The dialog should appear only while the screen is started and not finishing. If the answer comes earlier, it should wait until the user returns. Once attached, it must not come back when the same screen is recreated. Opening the screen afresh should still show it.

The advertising part of onCreate launches a coroutine in lifecycleScope on the io dispatcher, wraps service.adStatus() in resultOf, switches to the main dispatcher and calls DialogAdvertiser.attach as soon as the flag is true. The only protection is the one its comment mentions: lifecycleScope cancels the work when the activity is destroyed. Between leaving the screen and being destroyed there can be a long interval, and nothing in this block looks at the activity's state during it.

That causes the first problem. lifecycleScope does not pause while the activity is stopped, so the continuation on the main dispatcher runs whether or not the user can see the screen. Attaching UI then is wrong in either likely implementation. If DialogAdvertiser commits a fragment, the commit can fail because the instance state is already saved. If it shows a plain dialog, it may do so against a window that is going away. I still have to check which of the two it does, but the activity should not call it at that point in either case.

The second problem is that the launch is unconditional in onCreate. A rotation destroys the instance and creates a new one, which runs the same block, requests the status again and attaches again. The savedInstanceState argument that would distinguish a recreation from a fresh start is not consulted for this. If the dialog is a fragment that the framework restores, the user probably ends up with two of them; otherwise they have to dismiss the same advertisement once per rotation.

I want to separate receiving the answer from acting on it. A true flag sets advertisingPending and then calls attachPendingAdvertising, which attaches only if the activity is at least STARTED and not finishing. If it returns early, the flag stays set, and onResume calls the same function again. A second field, advertisingShown, records that the attach has happened. It is written to the instance state and read back in onCreate, where it decides whether a request is made at all.

Simply dropping the answer when the activity is stopped would be shorter, but a user who switches apps for a moment during the request would then never get the dialog on that visit. Launching the request only while the activity is started would cancel and repeat the network call, although only the attach depends on the screen being visible. Skipping the request whenever savedInstanceState is non-null is tempting too, but a rotation before the answer arrives cancels the first request, so the dialog would be lost. Saving the fact that it was attached avoids that.

The state to compare against needs care. The lifecycle registry moves to RESUMED only after the onResume callback has returned, so a check for RESUMED inside attachPendingAdvertising would always fail when onResume is the caller. STARTED is correct for both callers: it holds during onResume, and it no longer holds once the activity is stopped or its state has been saved. The separate isFinishing check covers the short interval in which finish() has been called but the lifecycle has not moved down yet.

Take an answer of true that arrives while the activity is stopped, so its state is CREATED. Today the flag is true and DialogAdvertiser.attach runs at once. With the new logic, advertisingPending becomes true, the STARTED check returns early, and the dialog is attached in the next onResume, after which advertisingPending is false and advertisingShown is true. If the activity is started when the answer comes, the attach still happens immediately, as it does now.

Now take a rotation after the dialog has been attached. Today the new instance calls service.adStatus() again, and a second true leads to a second attach. With the new logic the bundle holds true under the advertising key, advertisingShown is restored as true, and no request goes out. If the rotation happens before any attach, the bundle holds false and the new instance asks again, which also covers an answer that was pending when the old instance was destroyed. Restoration after process death follows the same rule, so an advertisement that was already attached does not come back then either.

Entry into the screen does not change. MineFragment starts DownloadActivity by class, so savedInstanceState is null on such a start, advertisingShown is false and the request is made. A result that is not Success, or a null at either data level, still leaves the dialog hidden. Both new fields are touched only on the main thread, because the assignment after the request sits inside withContext(dispatchers.main), so they need no synchronisation. The comments that describe an immediate attach have to be reworded to match.

A test should use a fake service whose answer can be held back. It should pin down four cases: true while started attaches once; true while stopped attaches nothing until the activity resumes, and then exactly once; recreation after an attach makes no second request; and recreation before the answer makes a new request that can still attach. A further case should finish the activity before releasing the answer and check that nothing is attached.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloaded wallpapers in a grid and can show an advertising dialog. The view model's
- * state feeds the list adapter. Separately, an ad-status request runs in the background, and the
- * dialog is attached on the main thread only when that request returns a true flag.
+ * state feeds the list adapter. Separately, an ad-status request runs in the background. When it
+ * returns a true flag, the dialog is attached on the main thread once the activity is started, and
+ * it is not attached again when the activity is recreated.
  */
 package com.evrovik.wallpaper.features.download
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evrovik.wallpaper.R
 import com.evrovik.wallpaper.core.extensions.resultOf
@@ -39,12 +41,20 @@
 
     private lateinit var adapter: FavoriteItemAdapter
 
+    // The server reported ads as enabled, but the dialog has not been attached yet.
+    private var advertisingPending = false
+
+    // The dialog has been attached, by this instance or by the one it was recreated from.
+    private var advertisingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any view is configured,
         // because every later step reads its views from it.
         binding = DownloadActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        advertisingShown = savedInstanceState?.getBoolean(STATE_ADVERTISING_SHOWN) ?: false
 
         /* ---------- binding ----------*/
         val decoration = GridItemDecoration
@@ -72,21 +82,55 @@
             adapter.submitList(it.wallpapers)
         }
 
-        // Show the advertising dialog when the server reports ads as enabled
+        // Once the dialog has been attached, a recreated instance must not ask for it again.
+        if (!advertisingShown) {
+            requestAdvertising()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an answer that arrived while the activity was stopped.
+        attachPendingAdvertising()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVERTISING_SHOWN, advertisingShown)
+    }
+
+    // Attaches the dialog if one is due and the activity can show it; otherwise it stays pending.
+    private fun attachPendingAdvertising() {
+        if (!advertisingPending || isFinishing) return
+        // The lifecycle reaches RESUMED only after onResume() returns, so STARTED is checked here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        advertisingPending = false
+        advertisingShown = true
+        DialogAdvertiser.attach(this)
+    }
+
+    // Show the advertising dialog when the server reports ads as enabled
+    private fun requestAdvertising() {
         lifecycleScope.launch(dispatchers.io) {
             // A result other than Success, or a null at either data level, leaves the dialog
             // hidden.
             val advertising = resultOf { service.adStatus() }
             // The dialog needs the UI thread, so the check and attach switch to the main
             // dispatcher; lifecycleScope drops this work if the activity is destroyed first.
+            // A stopped activity keeps the answer pending until it resumes.
             withContext(dispatchers.main) {
                 (advertising as? Success)?.data?.data?.let {
                     if (it) {
-                        DialogAdvertiser.attach(this@DownloadActivity)
+                        advertisingPending = true
+                        attachPendingAdvertising()
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val STATE_ADVERTISING_SHOWN = "advertising_shown"
+    }
+
 }
